TEXT entities often carry the DXF control codes in their string: %%d, %%p and %%c for the degree, plus/minus and diameter signs, %%% for a literal percent sign, %%nnn for a character given by its decimal code, and %%u and %%o to switch underlining and overlining on and off. The entity exposes only the raw string, and its bounding box measures that raw string. As a result, "45%%d" is measured as five characters instead of "45°". Callers need the text as it is actually displayed, and whether parts of it are underlined or overlined. The computed bounds should follow the displayed width.

The entity stores group 1 verbatim in the `text` field, and `getText()` hands that string out unchanged. That is correct for writing the entity back, because control codes such as %%d are part of the stored format and must survive a round trip. It is the wrong input for anything that measures or shows the text. In `addBounds` the width is computed as `ProtoText.getTextWidth(dxfFile.getStyle(styleName).getCanonicalFontName(), text) * textHeight * aspectRatio`, so every control sequence counts with all of its characters.

Take a dimension-like label "45%%d" with a text height of 2.5 and an aspect ratio of 1. Today the width is measured for the five characters '4', '5', '%', '%', 'd'. The text shows only three glyphs, "45°". The box is therefore clearly too wide. For right-aligned or centred text it is also shifted, because `dx` is derived from that width. A toggle-only sequence is worse still. "%%uNOTE%%u" is measured as ten characters while only "NOTE" is drawn.

I want the raw value to stay where it is and keep its meaning. Both `getText()` and the writer rely on it, and the renderer reads `getText()` too. Instead I add a display view alongside it: a public `getDisplayText()` that resolves the control codes, plus `hasUnderline()` and `hasOverline()` that tell whether any shown character lies inside an underline or overline span. DxfATTRIB extends this class, so attributes get the same view for free. I considered replacing `text` on parsing in `setGroup`. That would lose the codes on write and change what `getText()` returns to existing callers, so I reject it.

The decoding rules follow the DXF convention. A control code starts with "%%" and is followed by one character, read case-insensitively. d, p and c map to the degree sign, the plus/minus sign and the diameter sign. "%" maps to a single percent sign. u and o flip the underline and overline state and produce no character. Three decimal digits give the character with that code. Anything else is not a control code, so the text stays literal. I make the three signs public constants so a renderer can use the same characters. For the diameter I choose '\u00D8', which common AWT fonts cover, rather than a rarer symbol. Otherwise the width measurement might hit a missing glyph.

The decoder has to walk the string once from left to right, not use `replace` calls or `indexOf` checks. Order matters. "%%%u" means a literal percent sign followed by a plain 'u'; the last two characters are not an underline toggle. A chain of replacements would turn "%%%" into "%" first and then find nothing, which happens to work here. But a naive search for "%%u" would find it inside "%%%u" and report underlining where there is none. With a single scan, "%%%" is consumed as one unit and the following 'u' is just a character.

Unknown codes need care so the scan does not swallow text. If the character after "%%" is neither a known letter nor the start of three digits, I emit only the first '%' and advance by one. The next step then sees "%" followed by the unknown character, which no longer starts with "%%", so both characters pass through literally. "%%x" stays "%%x". A trailing "%%" with nothing after it is also left alone, because the prefix check requires a third character to exist (`pos + 2 < raw.length()`).

The decimal form needs exactly three digits that fit in the string. A small `isDecimalCode` helper checks the bounds first and then compares each character against '0' and '9'. I deliberately avoid `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` might then read differently from what the DXF convention means. Three digits give at most 999, which always fits in a `char`. So the cast is safe and "%%176" yields the degree sign just like "%%d".

For underline and overline I track the toggle state while scanning. I mark the flag only when a character is emitted while the state is on. So "NOTE%%u" with a trailing toggle reports no underline, because nothing follows it. "%%uNOTE%%u" reports an underline. Both public queries share the decoder through an optional two-element flag array, and `getDisplayText()` passes `null` because it only needs the string. That keeps the rules in one place, so the display text and the flags cannot drift apart.

In `addBounds` the only functional change is measuring `getDisplayText()` instead of `text`. The anchor choice, the `dx`/`dy` offsets, rotation, mirroring and slant all still work from the resulting width. I do not enlarge the box for underline or overline strokes. Their distance from the glyphs depends on the font and the renderer, and the box is meant to match how the text itself is placed. The method's comment now says that the displayed text is measured.

The remaining documentation follows the split between raw and displayed text. The class comment mentions the control codes. The `text` field and `getText()` now say they hold the raw group 1 value including its codes. The string `setGroup` comment says the same. Nothing about parsing, writing or the getters' return values changes for existing callers. The only observable differences are the new public members and bounds for texts that contain control codes.

With the new lines, the earlier example gives "45°". At height 2.5 and aspect 1, the width is the AWT width of three characters times 2.5 instead of five. For a centred text (`hAdjust` 1 with an alignment point), `dx` becomes minus half of that smaller width, so the box is centred on the visible glyphs. A text without any '%' is scanned once and copied character by character, so its bounds come out exactly as before.

Performance is not a concern. The decoder is linear in the text length and allocates one builder, and `addBounds` runs once per entity when bounds are gathered. I don't cache the display text. That would need invalidation whenever group 1 is set and copied in the copy constructor, and the gain would be negligible.

A test should pin down the mapping cases: "%%d", "%%D", "%%p", "%%c", "%%%" and "%%176". It should cover the literal pass-through of "%%x", a lone "%", a trailing "%%" and "%%12" with too few digits. It should also check that "%%%u" yields "%u" with no underline, that "%%uAB%%u" yields "AB" with an underline, that "AB%%u" yields no underline, and that "%%oX" reports an overline. A bounds test with a right-aligned "45%%d" should show the left edge moved toward the alignment point compared with measuring the raw string.

DrawText2D still reads `getText()` when it draws. Switching it to the display text and using the underline flags probably belongs in the renderer and has to be checked there separately. This change only makes the interpreted text available and makes the bounds agree with it.

@@ -10,13 +10,27 @@
  * TEXT entity: a single line of text (codes 1, 7, 10/20/30, 11/21/31, 40, 41, 50, 51, 71, 72, 73),
  * in the object coordinate system;
  * base of DxfATTRIB and DxfATTDEF.
+ * The text may contain the special control codes %%d, %%p, %%c, %%%, %%nnn, %%u and %%o,
+ * which are kept as they are and resolved by getDisplayText().
  */
 public class DxfTEXT extends DxfEntity
 {
     /** Entity type. */
     public static final String ENTITY_TYPE = "TEXT"; // $NON-NLS-1$
 
-    /** The text. */
+    /** Character shown for the control code %%d: the degree sign. */
+    public static final char DEGREE_SIGN = '\u00B0';
+
+    /** Character shown for the control code %%p: the plus/minus tolerance sign. */
+    public static final char PLUS_MINUS_SIGN = '\u00B1';
+
+    /** Character shown for the control code %%c: the diameter sign. */
+    public static final char DIAMETER_SIGN = '\u00D8';
+
+    /** The prefix of a special control code in the text. */
+    private static final String CONTROL_PREFIX = "%%"; // $NON-NLS-1$
+
+    /** The raw text (1), including its special control codes. */
     private String text = "";
 
     /** The text height (40). */
@@ -74,7 +88,7 @@
         mirror = other.mirror;
     }
 
-    /** Group 1 is the text, 7 the style name. */
+    /** Group 1 is the raw text with its control codes, 7 the style name. */
     public boolean setGroup(final short code, final String value, final DxfFile dxfFile)
     {
         switch (code)
@@ -148,10 +162,37 @@
         }
     }
 
-    /** Returns the text. */
+    /** Returns the raw text (1), including its special control codes. */
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Returns the text as it is displayed: the control codes %%d, %%p and %%c are replaced by
+     * the degree, plus/minus and diameter signs, %%% by a percent sign and %%nnn by the
+     * character with the decimal code nnn, while the underline and overline toggles %%u and
+     * %%o are dropped; unknown codes stay as they are.
+     */
+    public String getDisplayText()
+    {
+        return decodeControlCodes(text, null);
+    }
+
+    /** Tells whether at least one shown character of the text is underlined (%%u). */
+    public boolean hasUnderline()
+    {
+        final boolean[] decorated = new boolean[2];
+        decodeControlCodes(text, decorated);
+        return decorated[0];
+    }
+
+    /** Tells whether at least one shown character of the text is overlined (%%o). */
+    public boolean hasOverline()
+    {
+        final boolean[] decorated = new boolean[2];
+        decodeControlCodes(text, decorated);
+        return decorated[1];
     }
 
     /** Returns the text height (40). */
@@ -258,14 +299,14 @@
     }
 
     /**
-     * Adds the corners of the text's box: as wide as the text in the AWT font of its style's font
-     * name, as high as the text height, placed as DrawText2D places the text (aligned and fit
-     * texts like right aligned ones at the alignment point).
+     * Adds the corners of the text's box: as wide as the displayed text (control codes resolved)
+     * in the AWT font of its style's font name, as high as the text height, placed as DrawText2D
+     * places the text (aligned and fit texts like right aligned ones at the alignment point).
      */
     public void addBounds(final Bounds bounds, final Transformation3D trafo, final DxfFile dxfFile)
     {
-        final double width = ProtoText.getTextWidth(dxfFile.getStyle(styleName).getCanonicalFontName(), text)
-            * textHeight * aspectRatio;
+        final double width = ProtoText.getTextWidth(dxfFile.getStyle(styleName).getCanonicalFontName(),
+            getDisplayText()) * textHeight * aspectRatio;
         Point3D anchor = insertionPoint;
         double dx = 0.0;
         double dy = 0.0;
@@ -305,6 +346,91 @@
         }
     }
 
+    /**
+     * Replaces the special control codes in a raw text by the characters they stand for and
+     * drops the underline and overline toggles; unknown codes stay as they are.
+     *
+     * @param raw the text as stored in group 1
+     * @param decorated <code>null</code>, or an array of two flags that is set to tell whether
+     *        at least one shown character is underlined (index 0) or overlined (index 1)
+     * @return the text as it is displayed
+     */
+    private static String decodeControlCodes(final String raw, final boolean[] decorated)
+    {
+        final StringBuilder result = new StringBuilder(raw.length());
+        boolean underline = false;
+        boolean overline = false;
+        int pos = 0;
+        while (pos < raw.length())
+        {
+            char shown = raw.charAt(pos);
+            int next = pos + 1;
+            if (raw.startsWith(CONTROL_PREFIX, pos) && pos + 2 < raw.length())
+            {
+                next = pos + 3;
+                switch (Character.toLowerCase(raw.charAt(pos + 2)))
+                {
+                    case 'd':
+                        shown = DEGREE_SIGN;
+                        break;
+                    case 'p':
+                        shown = PLUS_MINUS_SIGN;
+                        break;
+                    case 'c':
+                        shown = DIAMETER_SIGN;
+                        break;
+                    case '%':
+                        shown = '%';
+                        break;
+                    case 'u':
+                        underline = !underline;
+                        pos = next;
+                        continue;
+                    case 'o':
+                        overline = !overline;
+                        pos = next;
+                        continue;
+                    default:
+                        if (isDecimalCode(raw, pos + 2))
+                        {
+                            shown = (char) Integer.parseInt(raw.substring(pos + 2, pos + 5));
+                            next = pos + 5;
+                        }
+                        else
+                        {
+                            next = pos + 1;
+                        }
+                }
+            }
+            result.append(shown);
+            if (decorated != null)
+            {
+                decorated[0] |= underline;
+                decorated[1] |= overline;
+            }
+            pos = next;
+        }
+        return result.toString();
+    }
+
+    /** Tells whether the three characters at the given position are decimal digits. */
+    private static boolean isDecimalCode(final String raw, final int start)
+    {
+        if (start + 3 > raw.length())
+        {
+            return false;
+        }
+        for (int i = start; i < start + 3; i++)
+        {
+            final char digit = raw.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEntityType()
     {
         return ENTITY_TYPE;
